When a room's seat count changes while the seat grid is already on screen, the grid cannot follow it. Initialising the seats again stacks a complete new set of guest rows under the old ones, and the old rows stay behind as dead seats. We want the grid to resize in place. Seats that exist at both sizes keep their occupants, extra seats appear with whoever the latest mic list puts there, and surplus seats go away. Initialising again with an unchanged count should leave the grid alone. The first build must look as it does today.

The guest grid is built inside initSeat by a loop that starts at row 0 every time and calls addView for a row on each pass, preceded by a spacer unless it is a later row with no visible seat. Nothing in that code looks at what is already there, so the method really only works once per view. A room that moves from one seat count to another while the page is open has no way to be shown correctly short of building a fresh view.

A concrete case makes this plain. With getSeats() at 9, count is 8 and size is 3, so three rows go in, the last of them fully hidden. If initSeat then runs with getSeats() at 13, count becomes 12 and size 4, and the loop runs from 0 again. Four more rows land below the first three, including a second small spacer for the new row 0. The user sees eight old seats followed by twelve new ones.

The old rows are worse than clutter. The new rows are probably registered in viewMap under the same keys as the earlier ones, since row i always covers keys 4i+3 to 4i+6. The filling code walks viewMap.keySet(), so from then on only the newest set would be updated. The earlier seats would keep whatever name and avatar they last had, and still look like real people on the mic.

The crudest answer is to remove every guest row and build again from nothing. I do not want that, because each seat carries its occupant's uid in its tag and possibly decoration applied by the base class. Throwing away seats that exist in both layouts would blank them and might lose state that setData does not restore. Since a row's keys depend only on its index, a row that exists at both sizes needs no rebuilding at all.

So I make the resize work at the end of the grid. The view remembers its guest rows and their spacers in order, plus the seat count they were built for. A repeat initSeat drops rows beyond the new size, adjusts visibility in those that remain, and lets the existing loop start at the number of rows already built. On the first call that number is 0, so the loop covers the same rows as today.

The spacers need care. Today a later row gets its larger spacer only when i * 4 is below count, so the fully hidden row 2 of a nine-seat room has none. If that row becomes visible after a resize, it would sit tight against the row above. I therefore always add the spacer and set it to GONE when the row has no visible seat. Assuming the parent stacks its children vertically, as the appending suggests, a GONE spacer takes no room, so the first layout looks the same with one more hidden child.

Going from 9 to 13 under the new lines, three rows are already built and none is dropped. The spacers of rows 1 and 2 are set visible, and seat indexes 8 to 11, which are keys 11 to 14, change from GONE to VISIBLE. The loop then runs only for row 3, whose spacer is GONE because 12 is not below 12. The grid ends with twelve guest seats, and the first eight are never touched.

In the other direction, 13 to 6 gives count 5 and size 2. Rows 3 and 2 are removed from the end, along with their spacers and keys 11 to 18. Row 1 stays, its spacer remains visible because 4 is below 5, and indexes 5 to 7 become GONE. Only the seat at index 4 remains visible in that row, while row 0 is left as it was.

A removed seat may still have someone in it. When setData clears a seat, it first passes the old uid to checkUserPendantData with 1, so I do the same for each tagged seat before its key leaves viewMap. What that base method does with the value still has to be checked, but a seat that disappears is the same event as a seat that empties. An occupied seat that is merely hidden in a surviving row keeps its tag, and the next mic list updates it as usual because its key is still in the map.

Visibility changes start at the smaller of the old and new counts. Seats below that index were shown before and stay shown, so I leave their visibility alone instead of forcing VISIBLE on them. Anything from there to the end of the remaining rows follows index < count. The lower bound is clamped to 0, so a room with no guests does not lead to a lookup below key 3, and row 0 is never dropped because the centre line comes with it.

Newly created rows also need people in them. The mic list may arrive before the room details, and the seats for the extra positions would then stay at their layout defaults until another list came in. I keep the last list accepted by setData and use it to fill just the keys of the added rows. This happens only on a resize, so a first initSeat that follows an early setData still behaves as it does now.

To fill some seats without going through setData again, I move the filling part into its own method that takes the keys to visit. Calling setData from initSeat would run super.setData a second time for a list it has already handled, which probably has side effects of its own. With the split, setData passes viewMap.keySet() and visits exactly the seats it visits today, while the resize passes a small set of its own.

An initSeat call with an unchanged count returns before touching any child, so refreshed room details no longer duplicate the grid or disturb the seats. super.initSeat has already run by then, so the base class still gets the new details. I create the row lists inside initSeat and not in field initialisers, because initView is possibly invoked from the super constructor and the file already treats viewMap with the same caution.

Tests should build nine seats, resize to thirteen and check that twelve guest seats are visible, that the seat under key 3 is the same object with the same tag, and that an occupant at position 15 from the last list has its uid on the new seat even though that seat stays hidden. They should shrink to six and check that keys 11 to 18 are gone and five guest seats remain visible. A repeat call with the same count should leave the child count unchanged.

@@ -39,7 +39,10 @@
 import com.brarofen.chatroom.utils.ViewUtil;
 import com.brarofen.chatroom.views.seat.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,27 @@
      * Host seat under key 2. Unlike the guest seats, it is visible from the start.
      */
     private RelativeLayout rl_host_one;
+
+    /**
+     * Guest rows on screen, row i at index i. Created in initSeat, so that it does not depend on
+     * when the field initialisers run.
+     */
+    private List<View> guestRows;
+
+    /**
+     * Spacer above each guest row, at the same index as in guestRows.
+     */
+    private List<View> guestSpacers;
+
+    /**
+     * Guest seat count, host excluded, that the rows on screen stand for.
+     */
+    private int guestSeatCount;
+
+    /**
+     * Last list accepted by setData. It fills the seats that a resize adds.
+     */
+    private MikePersonsBean lastMikeBean;
 
     @Override
     protected void initView() {
@@ -107,26 +131,42 @@
             return;
         }
         // Host excluded. Example: getSeats() 9 gives count 8 and 8/4+1 = 3 rows. Row 2 (keys 11 to
-        // 14) is built with every seat GONE, and it gets no spacer because 8 < 8 fails.
+        // 14) is built with every seat GONE, and its spacer is GONE too because 8 < 8 fails.
         int count = bean.getData().getSeats() - 1;
         int size = count / 4 + 1;
 
-        for (int i = 0; i < size; i++) {
+        if (null == guestRows) {
+            guestRows = new ArrayList<>();
+            guestSpacers = new ArrayList<>();
+        }
+        int builtRows = guestRows.size();
+        if (builtRows > 0) {
+            if (count == guestSeatCount) {
+                return;
+            }
+            resizeGuestRows(size, count);
+        }
+        guestSeatCount = count;
+
+        // Rows that are already on screen stay, so only the missing ones are built.
+        for (int i = builtRows; i < size; i++) {
             // The row layout depends only on whether this is the Music app. The row is appended
             // after its spacer.
             LinearLayout team_two = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                     ChatUtil.ifIsMusicApp() ? R.layout.layout_type_common_bottom_8_music_new : R.layout.layout_type_common_bottom_8_dd_new
                     , this, false);
-            // The small spacer goes before the first row. Later rows get the larger spacer only if
-            // they hold at least one visible seat.
-            if (i == 0) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false));
-            } else {
-                if ((i * 4) < count) {
-                    addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false));
-                }
-            }
+            // The small spacer goes before the first row. Later rows get the larger spacer, which
+            // is shown only if they hold at least one visible seat.
+            View spacer = LayoutInflater.from(getContext()).inflate(
+                    i == 0 ? R.layout.layout_type_common_empty_4 : R.layout.layout_type_common_empty_6p5
+                    , this, false);
+            if (i > 0 && (i * 4) >= count) {
+                spacer.setVisibility(View.GONE);
+            }
+            addView(spacer);
             addView(team_two);
+            guestSpacers.add(spacer);
+            guestRows.add(team_two);
 
             // The centre line is appended only after the first row. Its marker is what
             // getTeamListTop reads.
@@ -194,7 +234,42 @@
             });
         }
 
-
+        // Rows added by a resize take their occupants from the last list. The first build waits
+        // for setData.
+        if (builtRows > 0 && null != lastMikeBean) {
+            Set<Integer> addedKeys = new HashSet<>();
+            for (int key = builtRows * 4 + 3; key < size * 4 + 3; key++) {
+                addedKeys.add(key);
+            }
+            fillSeats(lastMikeBean, addedKeys);
+        }
+    }
+
+    /**
+     * Fits the rows on screen to a new guest count: drops rows from the end down to size and
+     * updates what is visible in the rest. Row 0 always stays, as the centre line belongs to it.
+     */
+    private void resizeGuestRows(int size, int count) {
+        for (int i = guestRows.size() - 1; i >= Math.max(size, 1); i--) {
+            for (int key = i * 4 + 3; key <= i * 4 + 6; key++) {
+                RelativeLayout seatView = viewMap.get(key);
+                // The occupant leaves together with the seat, as when setData clears it.
+                if (seatView.getTag() != null) {
+                    checkUserPendantData((int) seatView.getTag(), 1);
+                }
+                viewMap.remove(key);
+            }
+            removeView(guestRows.remove(i));
+            removeView(guestSpacers.remove(i));
+        }
+
+        for (int i = 1; i < guestSpacers.size(); i++) {
+            guestSpacers.get(i).setVisibility((i * 4) < count ? View.VISIBLE : View.GONE);
+        }
+        // Seats below both counts were visible and stay so. guestSeatCount is still the old count.
+        for (int index = Math.max(0, Math.min(guestSeatCount, count)); index < guestRows.size() * 4; index++) {
+            viewMap.get(index + 3).setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,6 +281,14 @@
         if (null == bean || null == bean.getData()) {
             return;
         }
+        lastMikeBean = bean;
+        fillSeats(bean, viewMap.keySet());
+    }
+
+    /**
+     * Fills or clears the seats under the given keys, all of which must be in viewMap.
+     */
+    private void fillSeats(MikePersonsBean bean, Set<Integer> keys) {
         Map<Integer, MikePersonsBean.DataBean> map = new HashMap<>();
         map.clear();
         if (!DataSetUtils.isNullOrEmpty(bean.getData())) {
@@ -214,7 +297,6 @@
                 map.put(bean.getData().get(i).getPosition(), bean.getData().get(i));
             }
         }
-        Set<Integer> keys = viewMap.keySet();
         for (int key : keys) {
             RelativeLayout parentView = viewMap.get(key);
             MikePersonsBean.DataBean personsBean = map.get(key);
